The setup code of the call-log screen is harder to follow than it should be. One lifecycle callback handles the filter spinner, the list and the chart in a single run of statements. It also guards the list adapter against a state that cannot occur by then. When the view is created, the same binding is cast twice. Please tidy this so that each widget's setup can be read and changed on its own, without dead checks or repeated casts. The screen must look and behave exactly as it does today, and the public fields must stay available.

The view setup here is one long sequence. It takes the spinner from the binding, fills it, attaches a selection listener, copies the adapter field into a local, checks that local for null, hands it to the list, and then moves on to the bar chart. The only separators are comments such as "Set up spinner" and "Set up graph", which do the job that method names should do. Anyone who wants to change the chart has to read past the spinner and the list to be sure nothing is shared. Nothing is, apart from the binding.

The null check on the adapter is the weakest part. The field's own comment admits that it only fails if the assignment in onViewCreated is skipped, and that assignment happens unconditionally earlier in the same method. So the branch with throwUninitialized("callLogAdapter") and throw null is two lines of code that cannot run, plus a local that exists only to feed the check and the list. It also misleads, because it suggests that the adapter might come from another callback, as the binding does. I drop the check and pass the field directly to rvCallLog.

I leave the separate guard on the binding alone. The binding really is assigned in a different callback, onCreateView, so that check covers a dependency between two lifecycle steps. Treating both checks the same way would either keep dead code or lose a useful failure, and the difference is worth making plain.

For the spinner and the chart I use two private methods, each taking just the widget it configures. The alternative is to pass the whole binding to each, but that hides what a step touches; a Spinner parameter and a BarChart parameter say it in the signature. The list needs only one statement, so it stays inline between the two calls. A method for it would add ceremony and no clarity. The order remains spinner, list, chart, so anything that depends on that sequence is unaffected. The existing checkExpression call on the chart moves along with the chart code and still runs before the chart is configured.

In onCreateView the inflated view is held as a ViewDataBinding and then cast to CallLogFragmentBinding twice, once for the field and once for the return value. Casting once at the inflate call gives a local of the right type, and the two casts below it disappear. The general type is then no longer mentioned, so its import goes too. I keep the cast explicit so the intended type stays obvious at the inflate call.

That cast now comes before the null check, so I consider both odd cases. If inflate returns null, the cast lets null through and checkExpression receives null with the same expression text as now. If inflate returned a binding of another type, today the check passes and the cast on the assignment throws ClassCastException; afterwards the same exception comes from the inflate statement, still before the field is set. In the normal case the field and the returned e are the same objects as before.

Tracing ordinary values through the rest shows no difference either. The spinner gets a list holding only "Call To", so its count is 1 under the present lines and 1 under the new ones. With a freshly built adapter, the present condition callLogAdapter == null is false and the adapter is attached; the new statement attaches that same instance. The comment on the adapter field has to change with this, because it describes a null check that will be gone. It should say instead that each view creation stores a new adapter before attaching it.

The fields binding and callLogAdapter stay public with the same names and types, because the screen's test reads both: it expects one spinner entry and twelve adapter items. Those two assertions already pin the main results and should hold unchanged. A useful addition would be to assert that the adapter attached to rvCallLog is the very object in the callLogAdapter field, since that is the link the simplified statement carries.

@@ -17,7 +17,6 @@
 import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import app.calendar.ChartSetup;
 
@@ -50,8 +49,8 @@
 public final class CallLogFragment extends BaseFragment {
 
     /**
-     * Null until onViewCreated builds it, so the null check before it is attached only fails if
-     * that assignment is skipped.
+     * Null until onViewCreated builds it. Each view creation stores a new adapter here before
+     * attaching it to the list.
      */
     public MultiTypeAdapter callLogAdapter;
     /**
@@ -86,12 +85,12 @@
         setHasOptionsMenu(true);
 
         // Inflate the layout for this fragment
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.call_log_fragment, container, false);
+        CallLogFragmentBinding binding = (CallLogFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.call_log_fragment, container, false);
         // Fails fast with the inflate expression text if data binding returns null for this
         // layout.
-        NullChecks.checkExpression(viewDataBinding, "inflate(inflater, R.layo…agment, container, false)");
-        this.binding = (CallLogFragmentBinding) viewDataBinding;
-        return ((CallLogFragmentBinding) viewDataBinding).e;
+        NullChecks.checkExpression(binding, "inflate(inflater, R.layo…agment, container, false)");
+        this.binding = binding;
+        return binding.e;
     }
 
     @Override
@@ -111,8 +110,16 @@
         }
 
 
-        // Set up spinner
-        Spinner spinner = binding.includeSpinner.spinner;
+        setUpCallTypeSpinner(binding.includeSpinner.spinner);
+        // The list shows whatever the adapter holds; nothing here fills it with data.
+        binding.rvCallLog.setAdapter(this.callLogAdapter);
+        setUpCategoryChart(binding.barchart);
+    }
+
+    /**
+     * Fills the filter spinner with its only entry and attaches the selection listener.
+     */
+    private void setUpCallTypeSpinner(Spinner spinner) {
         // The spinner offers a single choice, so selecting it cannot switch to another list.
         List spinnerItems = CollectionUtils.listOfOne("Call To");
 
@@ -120,21 +127,12 @@
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener());
+    }
 
-
-        MultiTypeAdapter callLogAdapter = this.callLogAdapter;
-        if (callLogAdapter == null) {
-            NullChecks.throwUninitialized("callLogAdapter");
-            throw null;
-        }
-
-        // The list shows whatever the adapter holds; nothing here fills it with data.
-        binding.rvCallLog.setAdapter(callLogAdapter);
-
-        // Set up graph
-        // bar chart
-
-        BarChart barChart = binding.barchart;
+    /**
+     * Hands the bar chart and its category labels to the chart setup.
+     */
+    private void setUpCategoryChart(BarChart barChart) {
         NullChecks.checkExpression(barChart, "barchart");
         // Five labels with an empty first entry are passed as the fourth argument to the chart
         // setup, together with the fixed values 0.8f and 30.
